The tests for the 更多功能 tab mostly follow one happy path per tool, so several behaviours that the tools plainly rely on go unchecked. Nothing shows that removing the boot music spares other media, that the picked animation is left in place, that unchecked optimisation rows are skipped or that a second run appends again. Nothing covers an empty system/app folder, or proves that an unreadable apk stays out of the promotion list. In the build.prop editor, nothing covers backing out with no change, backing out after only a deletion, or a value that contains "=". In the script editor, nothing covers backing out without an edit. These cases should be covered, and the long add-and-save steps the editor tests repeat should be shorter.

The test class drives each tool of the more-functions grid by position through tool(), then checks the project files under azjl/project/p together with the toast, dialog or editor screen that results. Each tool is exercised along roughly one path. That pins down the main behaviour, but it leaves the limits of each operation open, and those limits are what a later change to these tools is most likely to break.

Take the boot tools first. The current test writes system/media/bootaudio.mp3, runs tool 0 and asserts the file is gone. A tool that wiped the whole media folder would pass that test just as well. I want a second media file, system/media/audio/ui/Lock.ogg, written before the click and asserted to still exist afterwards. For the animation, the test proves the target ends up as "new animation". It says nothing about the file the user picked. Replacing should be a copy, so after pick() the source file anim.zip should still read "new animation". This is my reading of 替换, so I treat it as probable, and the test will pin it down.

The optimisation test checks rows 0 and 12 together. The comment "Only the checked rows are applied" is only half proven, because both rows in that test stay checked. I want a case that checks rows 0 and 12 and then unchecks row 0 before pressing the button. The build.prop that starts as "# top\nro.a=1\nro.b=2\n" should then become "# top\nro.a=1\nro.b=2\n\nro.lge.proximity.delay=25\nmot.proximity.delay=25\n". That is the same blank-line prefix as the existing expectation, without the HOME_APP_ADJ line.

The existing comment also states the appending rule: the groups follow the old text after one blank line. Nothing shows what happens when the tool runs a second time, where the old text is itself an earlier result. If I apply row 0 and then row 12 in two separate runs, the first run gives "# top\nro.a=1\nro.b=2\n\nro.HOME_APP_ADJ=1\n". The second run should treat that as the old text, giving the same string followed by "\nro.lge.proximity.delay=25\nmot.proximity.delay=25\n". I use two different groups on purpose, so the case does not depend on whether the tool would skip a group it already added. Each run reopens the tool through tool(2) and next(), so it does not matter whether the optimisation screen finishes after its button.

Repeating the open-check-apply sequence calls for a small helper, optimise(int... rows). It opens tool 2, checks each given row on R.id.listView and clicks R.id.button, just as the existing test does by hand. The uncheck case still needs the list directly, so it is spelled out in full there. I leave the original test as it is, because it reads as the worked example of the tool.

The app list test always has two apks. I want a case with an existing but empty system/app folder, where the list found as the first child of the content view has a count of 0. I create the folder explicitly, the same way the promotion test does before tool(4), so the case is about having no apks and not about a missing folder.

In the promotion test, cut.apk is plain text and the whole test works on list.getChildAt(0) as if it were tg.apk. The test never says that cut.apk is kept out of the list. If that file ever got a row, the row order would decide whether the test exercises the right item. Asserting a count of 1 right after the first layout(list) makes the assumption explicit: a file that cannot be read as a package is not listed.

The build.prop editor has the most to gain. Its tests repeat two sequences several times: fab click, idle, key and value text, press "添加"; and menu_save, idle, click "是". I am factoring these into addEntry(editor, key, value) and save(editor) and using them in both existing editor tests. The steps inside stay in the same order with the same texts, so each test does exactly what it does now in fewer lines. The write-failure test keeps its rm -r between the addition and the save, so the failure still comes from the save's write.

The comments on the editor contrast "back after an addition offers to save it" with a plain finish, and that plain finish is never checked. One new case opens the editor on the default build.prop and backs out at once. The editor should be finishing and the file should still read "# top\nro.a=1\nro.b=2\n", comment line included, because nothing was saved. The opposite case is a deletion with no addition. A long click on entry 0 followed by "删除" removes ro.a, and backing out should then ask rather than finish, just as it does after an addition. Answering "是" should leave "ro.b=2\n" and a finishing editor. That deletions count as unsaved changes is probable rather than shown, and that is exactly why it belongs in a test.

Values that contain "=" are only covered on the read side, where ro.b=m=y splits at its first "=" into the value "m=y". The write side should round-trip. Adding ro.c with the value "x=y" and saving should give "ro.a=1\nro.b=2\nro.c=x=y\n", with the comment dropped as saving writes only entries. Reopening the editor should then list three entries, and clicking entry 2 should open a dialog whose field shows "x=y". Reopening goes through tool(5) and next() again, which the write-failure test already shows works after an earlier editor is finishing.

The script editor test covers only backing out after an edit. A matching case opens the updater-script, backs out without touching the edit menu, and expects the editor to be finishing with the file still "ui_print(\"hi\");\n". I call idle() after onBackPressed() so that any dialog would have appeared before the assertion; the existing test calls press() directly, and press() probably idles on its own.

I considered testing tools 6 and 7, which nothing in the class touches. Nothing here tells me what they do or what they write, so any expectation would be a guess. The cases above all follow from comments and expected strings that already stand in the class.

No existing assertion is dropped or loosened. The two editor tests change only in how they spell out the same steps. The additions are new assertions inside two existing tests, plus new test methods that share the same @Before project setup.

@@ -66,12 +66,42 @@
         clickItem((GridView) activity.findViewById(R.id.gridView_more), position);
     }
 
+    /** Opens the optimisation tool, checks the given rows and applies them. */
+    private void optimise(int... rows) {
+        tool(2);
+        Activity_zaiTi screen = next(activity, Activity_zaiTi.class);
+        ListView groups = (ListView) screen.findViewById(R.id.listView);
+        for (int row : rows) {
+            groups.setItemChecked(row, true);
+        }
+        screen.findViewById(R.id.button).performClick();
+    }
+
+    /** Adds key=value through the editor's add button and its dialog. */
+    private void addEntry(BuildEditorActivity editor, String key, String value) {
+        editor.findViewById(R.id.fab).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.key)).setText(key);
+        ((EditText) dialog().findViewById(R.id.value)).setText(value);
+        press("添加");
+    }
+
+    /** Saves through the editor's menu and confirms with "是". */
+    private void save(BuildEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        idle();
+        click(editor.getWindow().getDecorView(), "是");
+    }
+
     @Test
     public void closesBootMusicAndReplacesBootAnimation() throws Exception {
         File music = write(new File(rom, "system/media/bootaudio.mp3"), "mp3");
+        File sound = write(new File(rom, "system/media/audio/ui/Lock.ogg"), "ogg");
         tool(0);
         // Tool 0 deletes the boot audio file outright.
         assertFalse(music.exists());
+        // Only the boot audio goes; other media files stay.
+        assertTrue(sound.exists());
         assertEquals("关闭完成", ShadowToast.getTextOfLatestToast());
         File anim = write(tmp.newFile("anim.zip"), "new animation");
         // The old animation is longer than the new one, so equal content afterwards proves the
@@ -80,6 +110,8 @@
         tool(1);
         pick(activity, anim.getPath());
         assertEquals("new animation", read(new File(rom, "system/media/bootanimation.zip")));
+        // The chosen file is copied, so it stays where it was.
+        assertEquals("new animation", read(anim));
         assertEquals("替换完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +128,40 @@
         // line and row 12 adds the two proximity delay lines.
         assertEquals("# top\nro.a=1\nro.b=2\n\nro.HOME_APP_ADJ=1\nro.lge.proximity.delay=25\nmot.proximity.delay=25\n",
                 read(new File(rom, "system/build.prop")));
+    }
+
+    @Test
+    public void buildOptimisationSkipsRowsThatAreUncheckedAgain() throws Exception {
+        tool(2);
+        Activity_zaiTi screen = next(activity, Activity_zaiTi.class);
+        ListView groups = (ListView) screen.findViewById(R.id.listView);
+        groups.setItemChecked(0, true);
+        groups.setItemChecked(12, true);
+        // Row 0 is unchecked before applying, so only the proximity lines of row 12 follow.
+        groups.setItemChecked(0, false);
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("# top\nro.a=1\nro.b=2\n\nro.lge.proximity.delay=25\nmot.proximity.delay=25\n",
+                read(new File(rom, "system/build.prop")));
+    }
+
+    @Test
+    public void buildOptimisationAppliedTwiceAppendsEachTime() throws Exception {
+        optimise(0);
+        assertEquals("# top\nro.a=1\nro.b=2\n\nro.HOME_APP_ADJ=1\n", read(new File(rom, "system/build.prop")));
+        // The second run treats the first result as the old text, so another blank line and the
+        // new group follow it.
+        optimise(12);
+        assertEquals("# top\nro.a=1\nro.b=2\n\nro.HOME_APP_ADJ=1\n\nro.lge.proximity.delay=25\nmot.proximity.delay=25\n",
+                read(new File(rom, "system/build.prop")));
+    }
+
+    @Test
+    public void appListIsEmptyWhenSystemAppHoldsNoApks() throws Exception {
+        new File(rom, "system/app").mkdirs();
+        tool(3);
+        AppListActivity screen = next(activity, AppListActivity.class);
+        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -140,6 +206,8 @@
         press("设置");
         ListView list = (ListView) screen.findViewById(R.id.listView4);
         layout(list);
+        // cut.apk cannot be read as a package, so tg.apk is the only row.
+        assertEquals(1, list.getCount());
         // Adding copies the apk into system/app after a confirmation, and the row's button then
         // changes to the remove label.
         click(list.getChildAt(0), "添加到ROM");
@@ -180,14 +248,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idle();
         press("删除");
-        editor.findViewById(R.id.fab).performClick();
-        idle();
-        ((EditText) dialog().findViewById(R.id.key)).setText("ro.c");
-        ((EditText) dialog().findViewById(R.id.value)).setText("3");
-        press("添加");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        idle();
-        click(editor.getWindow().getDecorView(), "是");
+        addEntry(editor, "ro.c", "3");
+        save(editor);
         // Saving writes only the entries, so "# top" is dropped: ro.a is gone, ro.b is now 22 and
         // ro.c=3 is appended.
         assertEquals("ro.bb=5\nro.b=22\nro.c=3\n", read(new File(rom, "system/build.prop")));
@@ -197,14 +259,8 @@
         idle();
         ((EditText) find(dialog().getWindow().getDecorView(), "5")).setText("6");
         press("确定");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        idle();
-        click(editor.getWindow().getDecorView(), "是");
-        editor.findViewById(R.id.fab).performClick();
-        idle();
-        ((EditText) dialog().findViewById(R.id.key)).setText("ro.d");
-        ((EditText) dialog().findViewById(R.id.value)).setText("4");
-        press("添加");
+        save(editor);
+        addEntry(editor, "ro.d", "4");
         editor.onBackPressed();
         idle();
         // Backing out with an unsaved addition asks first instead of finishing; answering "是"
@@ -228,19 +284,61 @@
         write(prop, "ro.a=1\n");
         tool(5);
         editor = next(activity, BuildEditorActivity.class);
-        editor.findViewById(R.id.fab).performClick();
-        idle();
-        ((EditText) dialog().findViewById(R.id.key)).setText("ro.c");
-        ((EditText) dialog().findViewById(R.id.value)).setText("3");
-        press("添加");
+        addEntry(editor, "ro.c", "3");
         // Deleting the whole system folder after loading makes the save's write fail.
         sh("rm -r '" + prop.getParent() + "'");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        idle();
-        click(editor.getWindow().getDecorView(), "是");
+        save(editor);
         // The failure is shown as text on the editor, with no success message.
         assertTrue(shows(editor, "保存失败"));
         assertFalse(shows(editor, "修改成功"));
+    }
+
+    @Test
+    public void buildPropEditorBackWithoutChangesFinishesAtOnce() throws Exception {
+        tool(5);
+        BuildEditorActivity editor = next(activity, BuildEditorActivity.class);
+        editor.onBackPressed();
+        idle();
+        // Nothing was changed, so there is no save question and the file keeps its comment line.
+        assertTrue(editor.isFinishing());
+        assertEquals("# top\nro.a=1\nro.b=2\n", read(new File(rom, "system/build.prop")));
+    }
+
+    @Test
+    public void buildPropEditorBackAfterOnlyADeletionOffersToSave() throws Exception {
+        tool(5);
+        BuildEditorActivity editor = next(activity, BuildEditorActivity.class);
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.list_info);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        press("删除");
+        editor.onBackPressed();
+        idle();
+        // A deletion counts as an unsaved change just like an addition does.
+        assertFalse(editor.isFinishing());
+        click(editor.getWindow().getDecorView(), "是");
+        assertEquals("ro.b=2\n", read(new File(rom, "system/build.prop")));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void buildPropEditorKeepsEqualsSignsInAddedValues() throws Exception {
+        tool(5);
+        BuildEditorActivity editor = next(activity, BuildEditorActivity.class);
+        addEntry(editor, "ro.c", "x=y");
+        save(editor);
+        // The entry is written as key, "=", value, so the value's own "=" survives.
+        assertEquals("ro.a=1\nro.b=2\nro.c=x=y\n", read(new File(rom, "system/build.prop")));
+        // Reopening splits at the first "=" again, giving one entry whose value is "x=y".
+        tool(5);
+        editor = next(activity, BuildEditorActivity.class);
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.list_info);
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertNotNull(find(dialog().getWindow().getDecorView(), "x=y"));
     }
 
     @Test
@@ -264,4 +362,16 @@
         assertEquals("ui_print(\"hi\");\nmount(\"system\");\n", read(script));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void updaterScriptBackWithoutEditingFinishesAtOnce() throws Exception {
+        File script = write(new File(rom, "META-INF/com/google/android/updater-script"), "ui_print(\"hi\");\n");
+        tool(8);
+        ScriptEditorActivity editor = next(activity, ScriptEditorActivity.class);
+        editor.onBackPressed();
+        idle();
+        // Without an edit there is nothing to save, so back finishes and the file is untouched.
+        assertTrue(editor.isFinishing());
+        assertEquals("ui_print(\"hi\");\n", read(script));
+    }
 }
